Application start-up crashes whenever the running process cannot be found in the ActivityManager's process list. The system can return no list at all, or a list with no entry for our pid, and onCreate then fails on the process-name comparison. Start-up should still identify the process by other means where possible. When it cannot, it should carry on without crashing instead of killing the app at launch.

Today getCurrentProcessName asks the ActivityManager for getRunningAppProcesses and walks the result looking for our pid. It returns null when nothing matches. onCreate then calls pName.equals("com.icbc.sd.estate") directly on that result. So a null name turns into a NullPointerException before any setup runs. There is a second gap before that point. getRunningAppProcesses itself may return null on some devices and in some states, and the for loop dereferences it without a check. Either case brings the whole application down in Application.onCreate, which the user sees as an instant crash at launch.

The lookup has a simple second source. Every Linux process can read its own name from /proc/self/cmdline, where the first NUL-terminated field is the process name Android assigned. I want getCurrentProcessName to guard the ActivityManager list and to try /proc/self/cmdline only when the list is null or has no entry for our pid. I prefer this to dropping the ActivityManager path. That path is what works today on the devices where it works, so the fast, known result stays primary. A small private helper reads the file with a BufferedReader and FileReader. It cuts at the first '\0', trims the result, treats an empty name as unknown, and closes the reader in a finally block. Any IOException yields null rather than propagating. All of this is plain java.io, so the only new imports are those three classes and java.util.List.

Even with the fallback, the name can still be null, for example if /proc is unreadable. So the comparison in onCreate becomes "com.icbc.sd.estate".equals(pName), which is simply false for null. I considered treating an unknown name as the main process and running setup anyway. That would risk starting push, auto-login and the map SDK a second time inside a secondary process, which is exactly what the gate exists to prevent. Skipping is the conservative choice. instance is still assigned before the check, so the many places that call ICBCSDApplication.getInstance() keep working either way. The Javadoc on getCurrentProcessName says null comes back when no entry matches, and that is no longer the whole story, so it needs rewording.

Take the main process on a normal device: the list contains our pid with processName "com.icbc.sd.estate". The loop returns it as before, and setup runs exactly as it does now. Now take a device where getRunningAppProcesses returns null. Today the loop throws at once. With the guard, the helper reads "com.icbc.sd.estate" followed by a NUL from /proc, returns "com.icbc.sd.estate", and setup runs. If the list has only other pids and /proc cannot be read, today's code returns null and equals throws. The new code returns null, the comparison is false, setup is skipped, and onCreate finishes logging normally.

A test should pin down that onCreate no longer throws when the shadowed ActivityManager reports no processes. The Robolectric test that invokes onCreate is a natural place for it. It should also check that a matching process entry still leads to loadCityConfig filling the Constants fields.

@@ -13,6 +13,11 @@
 import com.icbc.sd.estate.utils.SharedPreferencesUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * onCreate runs in every process of this app, so the setup that must run once is gated on the
  * process name below.
@@ -25,18 +30,46 @@
 	}
 
 	/**
-	 * Matches this process's pid against the running app processes; returns null when no entry
-	 * matches.
+	 * Matches this process's pid against the running app processes; when the list is missing or
+	 * has no matching entry, falls back to /proc/self/cmdline. Returns null if neither yields a
+	 * name.
 	 */
 	private String getCurrentProcessName() {
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager == null ? null
+				: mActivityManager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
 			}
 		}
-		return null;
+		return readProcessNameFromProc();
+	}
+
+	private String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -61,8 +94,8 @@
 		instance = this;
 		String pName = getCurrentProcessName();
 		// Only the main process loads the config and starts push, auto-login, the map SDK and
-		// crash reporting.
-		if (pName.equals("com.icbc.sd.estate")) {
+		// crash reporting. An unknown process name is treated as not the main process.
+		if ("com.icbc.sd.estate".equals(pName)) {
 			loadCityConfig();
 			// Push is on by default; only a stored false for "push_flag" skips startWork.
 			boolean enable = SharedPreferencesUtil.getBoolean3(getApplicationContext(), "push_flag", true);
